The monster box activation spells out the same block of code six times to step the box's "blockstate" property: look up the block, find the property, check the value is allowed, write it back. The summoning code is also copied for the SEEPING and the OCCULTORE. Because of these copies, the actual sequence of steps is hard to follow. Any change to how a step is guarded has to be made in six places, and they can drift apart. Please collapse the repetition without changing anything the player sees: same states, same timing, same guards, same summon positions.

Once an idle box is used, this procedure queues a nested chain of server tasks. Six of those tasks change the box's integer "blockstate" property, to 1, 2, 3 and later 2, 1, 0, and all six use the same eight-line block. Each block builds `_pos` from x, y and z, reads `_bs` from the world, and looks up a property named "blockstate". It writes `_bs.m_61124_` with flag 3 only when that property is an `IntegerProperty` whose allowed values contain `_value`. Only the literal in `int _value = …` changes from one block to the next. Every copy spells out the fully qualified `IntegerProperty` name and casts to `Property<Integer>`, even though `IntegerProperty` is already imported and used in the initial check.

This matters because the guard is the safety net for a broken or replaced box: a state step must touch nothing unless the block still carries the property and accepts the value. Right now that rule lives in six hand-copied places. A later fix to one of them, such as a different update flag or a stricter check, would quietly miss the rest. The nesting also pushes each copy deeper than the last, so the final `int _value = 0;` sits fourteen tabs in. That makes it hard to see at a glance which value is written at which point in the chain.

The two summons have the same problem on a smaller scale. Each one checks `world instanceof ServerLevel _serverLevel` and calls `m_262496_` on the entity type at `BlockPos.m_274561_(x, (y + 1), (z + offset))` with `MobSpawnType.MOB_SUMMONED`. It then sets the yaw to `world.m_213780_().m_188501_() * 360`, but only if the result is not null. The SEEPING uses an offset of -1 and the OCCULTORE an offset of +1. Nothing else differs.

My plan is two private static helpers on the class. One writes a given value to the box's state property. The other summons a given entity type one block above the box at a given z offset. Each repeated block then becomes a single call. The nested `OccultMod.queueServerWork` calls and their delays (3, 3, 3 at the start and 2, 2 after the long pause) stay exactly as they are. The only difference is that each lambda now opens with one readable line, such as `setBoxState(world, x, y, z, 2)`.

I also thought about going further and flattening the chain itself, for example by driving the six state steps from an array of values and delays in a recursive scheduler. The sequence does not split cleanly that way, though. Particle bursts and summons fall between the state steps, and there is a long pause between the rising and falling halves. A generic scheduler would need a data table mixing several kinds of action. It would hide the timeline rather than clarify it, and it would make the behaviour much harder to prove unchanged. Keeping the nesting and shrinking each body is the smallest change that removes the real duplication.

The four dark cloud bursts are also repeated, but each one is already a single guarded line. A helper there would save very little and would make the change larger with no real gain in clarity, so I leave them alone. The same goes for the brick swap at the end. It appears only once, and its property-copying loop and unguarded write are deliberate. Its behaviour is part of what I promise not to change.

Inside the state helper I keep the three steps as they are: read the state at the position, look up "blockstate" on the block's state definition, and write only if the property is an `IntegerProperty` whose `m_6908_()` contains the value. The one difference is that I pass the pattern-bound `_ip` straight to `m_61124_` instead of casting `_property` to `Property<Integer>`. They are the same object and `IntegerProperty` already is a `Property<Integer>`, so the cast only produced an unchecked warning. The value is an int, boxed to Integer as before. The update flag stays 3. The comment about leaving a broken or replaced box alone now sits on the helper, where it describes every call, not on the first block only.

The summon helper takes the world, an `EntityType<?>`, the box coordinates and the z offset. `m_262496_` on a wildcard type still gives back something assignable to `Entity`, so the local keeps its type. The `ServerLevel` check moves into the helper, so on a client-side or non-server level the call still does nothing, just as the inline check did. The null check before rotating moves along with it. Since the helper takes `EntityType`, that import has to be added. The call sites pass `OccultModEntities.SEEPING.get()` and `OccultModEntities.OCCULTORE.get()`, so the registry lookup still happens when the task fires, as it does today.

Some comments have to move so they stay true. The note on the SEEPING about the null spawn and the random yaw describes what the helper now does, so it goes on the helper. At the call site I keep only the part saying which way the SEEPING goes. The OCCULTORE comment about mirroring the SEEPING is still accurate and stays at its call. The comment about the long pause holding the box at state 3 still sits just before the `queueServerWork(100, …)` call.

Here is one example traced through. An idle box at state 0 is used, and nothing disturbs it. Three ticks later the first task runs. Today it reads the state, finds the integer property, checks that 1 is allowed and writes state 1 with flag 3. With the helper, `setBoxState(world, x, y, z, 1)` does the same lookup, check and write. The next two steps give 2 and then 3, exactly as before. On the falling side the box goes to 2, then 1, then 0, and the brick swap follows in the same lambda as before.

A second example: a player breaks the box during the long pause, and air now stands at the position. The air block's state definition has no "blockstate" property, so the lookup returns null. The `instanceof IntegerProperty` test fails, and in both versions none of the 2, 1, 0 steps writes anything. The brick swap still runs without a check and puts bricks where the box was. That matches today and I leave it as it is. The same goes for a replacement block with a "blockstate" property whose range is too small, say 0 to 1. The value 2 fails `contains` and is skipped, and 1 and 0 are written, in both versions.

The summons have one edge case. Because the offset is a double added to z, a SEEPING offset of -1 gives `z + -1`, the same arithmetic as before, so the block position `m_274561_` rounds to does not change. If `m_262496_` returns null, for example because the spawn is refused, the yaw call is skipped as before.

Callers do not change. The block still calls `execute(world, x, y, z, blockstate, entity)` with the same signature. Both helpers are private, so no other file can rely on them. The advancement grant, the state-0 gate and the sound at the top of `execute` are not touched.

A test of this should pin down the timeline, since that is what a careless refactor would break. It should check that the box holds states 1, 2 and 3 after cumulative delays of 3, 6 and 9 ticks, and then steps back down to 0 before turning into bricks. It should also check that a SEEPING appears at (x, y+1, z-1) and an OCCULTORE at (x, y+1, z+1) with random yaws. A second case should replace the box with a block that lacks the property and confirm that no state step writes to it.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -30,6 +31,28 @@
 import occult.init.OccultModParticleTypes;
 
 public class MonsterBoxActivateProcedure {
+	// Writes the value to the "blockstate" property of the block at the position. The value is
+	// written only if the block still has the property and allows this value, so a broken or
+	// replaced box is left alone.
+	private static void setBoxState(LevelAccessor world, double x, double y, double z, int value) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = world.m_8055_(_pos);
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
+		if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(value))
+			world.m_7731_(_pos, _bs.m_61124_(_ip, value), 3);
+	}
+
+	// Summons the entity type one block above the box, shifted along z by the offset. When the
+	// spawn returns null, the rotation is skipped. Otherwise the yaw is a random float times 360.
+	private static void summonBeside(LevelAccessor world, EntityType<?> type, double x, double y, double z, double zOffset) {
+		if (world instanceof ServerLevel _serverLevel) {
+			Entity entityToSpawn = type.m_262496_(_serverLevel, BlockPos.m_274561_(x, (y + 1), (z + zOffset)), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
@@ -59,34 +82,11 @@
 			// at 14, 18 and 22, with the summons on the last two. The reverse steps 2, 1 and 0,
 			// followed by the brick swap, land at 122, 124 and 126.
 			OccultMod.queueServerWork(3, () -> {
-				{
-					int _value = 1;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-					// The value is written only if the block still has the property and allows
-					// this value, so a broken or replaced box is left alone.
-					if (_property instanceof net.minecraft.world.level.block.state.properties.IntegerProperty _ip && _ip.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_((Property<Integer>) _property, _value), 3);
-				}
+				setBoxState(world, x, y, z, 1);
 				OccultMod.queueServerWork(3, () -> {
-					{
-						int _value = 2;
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = world.m_8055_(_pos);
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-						if (_property instanceof net.minecraft.world.level.block.state.properties.IntegerProperty _ip && _ip.m_6908_().contains(_value))
-							world.m_7731_(_pos, _bs.m_61124_((Property<Integer>) _property, _value), 3);
-					}
+					setBoxState(world, x, y, z, 2);
 					OccultMod.queueServerWork(3, () -> {
-						{
-							int _value = 3;
-							BlockPos _pos = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = world.m_8055_(_pos);
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-							if (_property instanceof net.minecraft.world.level.block.state.properties.IntegerProperty _ip && _ip.m_6908_().contains(_value))
-								world.m_7731_(_pos, _bs.m_61124_((Property<Integer>) _property, _value), 3);
-						}
+						setBoxState(world, x, y, z, 3);
 						OccultMod.queueServerWork(5, () -> {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(OccultModParticleTypes.DARK_CLOUD_BURST.get(), x, y, z, 15, 0.7, 0.7, 0.7, 0.1);
@@ -96,55 +96,23 @@
 								OccultMod.queueServerWork(4, () -> {
 									if (world instanceof ServerLevel _level)
 										_level.m_8767_(OccultModParticleTypes.DARK_CLOUD_BURST.get(), x, y, z, 15, 0.7, 0.7, 0.7, 0.1);
-									if (world instanceof ServerLevel _serverLevel) {
-										// The SEEPING appears one block up and one block toward
-										// negative z. When the spawn returns null, the rotation is
-										// skipped. Otherwise the yaw is a random float times 360.
-										Entity entityToSpawn = OccultModEntities.SEEPING.get().m_262496_(_serverLevel, BlockPos.m_274561_(x, (y + 1), (z + -1)), MobSpawnType.MOB_SUMMONED);
-										if (entityToSpawn != null) {
-											entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-										}
-									}
+									// The SEEPING appears one block up and one block toward
+									// negative z.
+									summonBeside(world, OccultModEntities.SEEPING.get(), x, y, z, -1);
 									OccultMod.queueServerWork(4, () -> {
 										if (world instanceof ServerLevel _level)
 											_level.m_8767_(OccultModParticleTypes.DARK_CLOUD_BURST.get(), x, y, z, 15, 0.7, 0.7, 0.7, 0.1);
-										if (world instanceof ServerLevel _serverLevel) {
-											// The OCCULTORE appears on the positive z side,
-											// mirroring the SEEPING, so the two flank the box.
-											Entity entityToSpawn = OccultModEntities.OCCULTORE.get().m_262496_(_serverLevel, BlockPos.m_274561_(x, (y + 1), (z + 1)), MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-											}
-										}
+										// The OCCULTORE appears on the positive z side,
+										// mirroring the SEEPING, so the two flank the box.
+										summonBeside(world, OccultModEntities.OCCULTORE.get(), x, y, z, 1);
 										// This long pause holds the box at state 3 between the
 										// summons and the closing steps.
 										OccultMod.queueServerWork(100, () -> {
-											{
-												int _value = 2;
-												BlockPos _pos = BlockPos.m_274561_(x, y, z);
-												BlockState _bs = world.m_8055_(_pos);
-												Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-												if (_property instanceof net.minecraft.world.level.block.state.properties.IntegerProperty _ip && _ip.m_6908_().contains(_value))
-													world.m_7731_(_pos, _bs.m_61124_((Property<Integer>) _property, _value), 3);
-											}
+											setBoxState(world, x, y, z, 2);
 											OccultMod.queueServerWork(2, () -> {
-												{
-													int _value = 1;
-													BlockPos _pos = BlockPos.m_274561_(x, y, z);
-													BlockState _bs = world.m_8055_(_pos);
-													Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-													if (_property instanceof net.minecraft.world.level.block.state.properties.IntegerProperty _ip && _ip.m_6908_().contains(_value))
-														world.m_7731_(_pos, _bs.m_61124_((Property<Integer>) _property, _value), 3);
-												}
+												setBoxState(world, x, y, z, 1);
 												OccultMod.queueServerWork(2, () -> {
-													{
-														int _value = 0;
-														BlockPos _pos = BlockPos.m_274561_(x, y, z);
-														BlockState _bs = world.m_8055_(_pos);
-														Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-														if (_property instanceof net.minecraft.world.level.block.state.properties.IntegerProperty _ip && _ip.m_6908_().contains(_value))
-															world.m_7731_(_pos, _bs.m_61124_((Property<Integer>) _property, _value), 3);
-													}
+													setBoxState(world, x, y, z, 0);
 													{
 														// Replace the block with smooth shaded bricks, carrying over any matching properties
 														BlockPos _bp = BlockPos.m_274561_(x, y, z);
